The web screen only notices a failure when the device has no network at all when the screen starts. If the page itself fails to load (host not found, timeout, server unreachable), the user sees the WebView's own error page with no error animation and no way to retry except pulling to refresh. A failed first load also switches the page to cache-first mode as if it had succeeded. The pull-to-refresh spinner stops at once instead of when the reload finishes.

Wanted: a failed load shows the network-error state in place of the page. Tapping that state, or pulling to refresh, retries when a network is available. Without a network, the user gets the existing "no network" message instead. The refresh spinner should follow the reload to its end. Only a successful load should switch caching behaviour.

Today the only path to the network-error animation is the check in onStart. It asks NetworkHelper whether any network exists and, if none does, shows the toast, makes mLaError visible, plays it and cancels the loading animation. The load itself goes through the WebViewClient. Its onReceivedError only logs the code and, for a description containing ERR_CACHE_MISS while isLoadFromCache is true, calls loadAgain. Every other error is ignored. A DNS failure or an unreachable server with the device online therefore ends in the WebView's built-in "page not available" screen. The loading animation and progress bar simply disappear when progress reaches 100, and nothing tells the user in the app's own style what happened or offers a retry.

The cache-mode switch has the same gap. onProgressChanged treats newProgress reaching 100 as "first full load done": if isLoadFromCache is still set, it switches to LOAD_CACHE_ELSE_NETWORK and clears the flag. Progress also reaches 100 after a failed load, because the error page finishes loading too. Take a first start with the device online but the host unresolvable, for example errorCode -2 with a name-not-resolved description. Today that logs the error, hides the loading animation at 100, switches to cache-first mode and clears isLoadFromCache, all for a page that never arrived. With the new lines, onReceivedError runs showLoadError. The page is hidden behind the playing error animation, the progress bar and loading animation go away, and mLoadFailed is set. When progress reaches 100 the condition isLoadFromCache && !mLoadFailed is false, so the cache mode stays LOAD_DEFAULT and the flag stays true for the next successful load.

The refresh listener has its own awkwardness, and the comment next to it says so openly. loadAgain only posts the reload to a Handler, so the listener turns the spinner off right away. The spinner is therefore meaningless as a progress signal. I want it to stay until the reload ends, either at progress 100 or at an error. A small stopRefreshing helper, called from the 100 branch of onProgressChanged, from showLoadError and from onStop, covers all three endings. The check on isRefreshing before setRefreshing(false) stays as it was.

For the retry I add retryLoad. If NetworkHelper reports type 0, it shows the same toast as onStart, using R.string.notnetwork, starts nothing and returns false. Otherwise it hides the error animation, starts the loading animation and calls loadAgain, returning true. Both triggers use it. The refresh listener stops the spinner itself when retryLoad returns false, and a click listener on mLaError, set in initData, calls it when the user taps the error state. Pulling to refresh while offline therefore no longer fires a load that can only fail. It shows the toast and keeps what is on screen. I think that is the right behaviour, and it is a visible change worth stating in the task.

I route retries through loadAgain rather than a plain webView.loadUrl because loadAgain already resets the cache mode to LOAD_DEFAULT and clears isLoadFromCache. A retry after a failure must really go to the network and not sit in cache-first mode. Reusing it also keeps the one-shot cache-miss rule intact. Once loadAgain has run, a later ERR_CACHE_MISS no longer triggers another loadAgain. It now falls through to showLoadError instead of being silently dropped.

The failure state needs a lifetime, which is what mLoadFailed gives it. onReceivedError sets it through showLoadError. onPageStarted clears it, because a new main-frame navigation begins there, whether from loadAgain, from onStart or from a link that shouldOverrideUrlLoading loads in place. onPageFinished then decides. If no error was reported since the page started, it calls hideLoadError, which stops and hides mLaError and makes the WebView visible again. If an error was reported, the error state stays. This depends on the usual WebView ordering: started, then error, then finished. Progress 100 normally arrives after the error callback too, which the cache-mode condition relies on.

I hide the WebView with INVISIBLE rather than GONE. The built-in error page should not show behind or beside the animation. INVISIBLE keeps the view's size inside the SwipeRefreshLayout, so the refresh gesture and the layout probably behave as before. The exact stacking of mLaError over the WebView comes from activity_webview and still needs a look on a device. Hiding the page is harmless whichever way it is arranged.

The no-network branch of onStart now calls showLoadError after the toast, replacing its three separate blocks. It still shows and plays mLaError and stops the loading animation with cancelAnimation, as before. It also hides the progress bar and the page. The loadUrl issued just before it keeps running. If the page comes from the cache even without a network, which can happen once cache-first mode is active, onPageStarted clears the flag and onPageFinished hides the error again. The user then sees the cached page instead of an error animation over it. If the load fails, the error path shows the same state again. The network-present branch of onStart is unchanged.

onStop keeps hiding the error animation and setting the loading animation from mCurrentProgress, and now also stops the spinner, so a refresh in progress does not leave it turning when the screen returns. mLoadFailed and the WebView's visibility survive the stop. That is fine, because onStart loads mWebUrl again on every start, and the next page start and finish decide the state afresh.

The cache-miss branch keeps its existing meaning. While isLoadFromCache is true it calls loadAgain and returns early, so that automatic retry never flashes the error state. After that the flag is false, and a cache miss counts as an ordinary failure. The comment on isLoadFromCache and the one above the cache-mode switch change to say "first successful load", since a failed load now leaves the flag set. The file header gains a sentence about failed loads and retrying.

One edge case is onProgressChanged below 100 while the error is showing. It makes the loading animation visible during the new load, as it does today. With a retry that is exactly what I want. In the offline onStart case the two animations may overlap briefly until the error arrives again. The same brief overlap already happens today, so I leave it alone. Another edge case: the deprecated onReceivedError that this client overrides is, as far as I know, only called for main-frame failures, including on newer API levels where the default request-based callback forwards main-frame errors to it. A broken image or script inside a page should therefore not hide a page that loaded.

The intent contract does not change. ShopActivity still starts this screen with an Intent carrying the address in the "url" extra, and nothing about how that extra is read differs. No public or bound names change: the ButterKnife fields keep their ids, so the generated view binding keeps compiling.

A test, probably an instrumented one, should pin down three cases. First, an unresolvable host: the error animation is visible, the WebView is invisible, the cache mode stays LOAD_DEFAULT, and after a tap with a network present the page loads and the WebView shows again. Second, a pull-to-refresh on a loaded page: the spinner stays on until progress reaches 100. Third, a pull-to-refresh with no network: the toast appears, no load starts and the spinner stops at once.

@@ -3,8 +3,10 @@
  * animation, a network-error animation and pull-to-refresh. initData sets the refresh listener and
  * configures the WebView, and onStart loads the address and picks which animation to show. The
  * Chrome client tracks progress in mCurrentProgress, which onStart and onStop read. After the
- * first full load it switches to cache-first mode through isLoadFromCache. A cache miss or a
- * refresh goes through loadAgain for a normal reload.
+ * first successful full load it switches to cache-first mode through isLoadFromCache. A cache miss
+ * or a refresh goes through loadAgain for a normal reload. A failed main-frame load hides the
+ * page, shows the network-error animation and stops the refresh spinner; tapping the animation or
+ * pulling to refresh retries once a network is available.
  */
 package talsanix.com.lt1102s.view.activity;
 
@@ -52,10 +54,16 @@
      */
     private int mCurrentProgress = -1;
     /**
-     * True until the first load completes or loadAgain runs. While it is true, a completed load
-     * switches to cache-first mode and a cache-miss error triggers a reload.
+     * True until the first successful load completes or loadAgain runs. While it is true, a load
+     * that completes without an error switches to cache-first mode and a cache-miss error triggers
+     * a reload.
      */
     private boolean isLoadFromCache = true;
+    /**
+     * Set when the current main-frame load reports an error and cleared when the next page starts.
+     * While it is set, the page stays hidden behind the network-error animation.
+     */
+    private boolean mLoadFailed = false;
 
     @Override
     public void initData() {
@@ -64,14 +72,22 @@
             @Override
             public void onRefresh() {
                 //刷新数据
-                loadAgain();
-                // loadAgain only posts the reload, so the spinner is stopped at once rather than
-                // when the page has loaded.
-                if (srl_refresh.isRefreshing()) {
-                    srl_refresh.setRefreshing(false);
-                }
-            }
-        });
+                // The spinner keeps turning until the reload reaches 100 or fails. Without a
+                // network nothing is reloaded, so it is stopped at once.
+                if (!retryLoad()) {
+                    stopRefreshing();
+                }
+            }
+        });
+        if (null != mLaError) {
+            // Tapping the network-error animation retries the page.
+            mLaError.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+        }
         SetWebView();
     }
 
@@ -87,15 +103,8 @@
         // 0 = no network available
         if (NetworkHelper.getNetworkType(this) == 0) {
             Toast.makeText(this, getString(R.string.notnetwork), Toast.LENGTH_SHORT).show();
-            if (null != mLaError) {
-                mLaError.setVisibility(View.VISIBLE);
-            }
-            if (null != mLaError) {
-                mLaError.playAnimation();
-            }
-            if (null != mLaLoading) {
-                mLaLoading.cancelAnimation();
-            }
+            // A page that still loads from the cache clears this again in onPageFinished.
+            showLoadError();
         } else {
             if (null != mLaError) {
                 mLaError.pauseAnimation();
@@ -122,6 +131,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A refresh still in progress does not keep its spinner turning after the screen returns.
+        stopRefreshing();
         // Leaving the screen hides the error animation and sets the loading animation from the
         // last progress value, the same as onStart does when a network is present.
         if (null != mLaError) {
@@ -160,6 +171,68 @@
 
     }
 
+
+    /**
+     * Reloads the page through loadAgain when a network is available, hiding the error animation
+     * and showing the loading one. Without a network only the toast is shown.
+     *
+     * @return whether a reload was started
+     */
+    private boolean retryLoad() {
+        if (NetworkHelper.getNetworkType(this) == 0) {
+            Toast.makeText(this, getString(R.string.notnetwork), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (null != mLaError) {
+            mLaError.pauseAnimation();
+            mLaError.setVisibility(View.GONE);
+        }
+        if (null != mLaLoading) {
+            mLaLoading.setVisibility(View.VISIBLE);
+            if (!mLaLoading.isAnimating()) {
+                mLaLoading.playAnimation();
+            }
+        }
+        loadAgain();
+        return true;
+    }
+
+    /**
+     * Marks the current load as failed, hides the page, the progress bar and the loading
+     * animation, plays the network-error animation and stops the refresh spinner.
+     */
+    private void showLoadError() {
+        mLoadFailed = true;
+        prograss.setVisibility(View.GONE);
+        if (null != mLaLoading) {
+            mLaLoading.cancelAnimation();
+            mLaLoading.setVisibility(View.GONE);
+        }
+        if (null != mLaError) {
+            mLaError.setVisibility(View.VISIBLE);
+            mLaError.playAnimation();
+        }
+        // Hides the WebView's own error page behind the animation.
+        webView.setVisibility(View.INVISIBLE);
+        stopRefreshing();
+    }
+
+    /**
+     * Shows the page again and hides the network-error animation after a load that did not fail.
+     */
+    private void hideLoadError() {
+        if (null != mLaError) {
+            mLaError.pauseAnimation();
+            mLaError.setVisibility(View.GONE);
+        }
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    private void stopRefreshing() {
+        if (srl_refresh.isRefreshing()) {
+            srl_refresh.setRefreshing(false);
+        }
+    }
 
     private void SetWebView() {
         WebSettings webSettings = webView.getSettings();
@@ -239,9 +312,13 @@
                             mLaLoading.pauseAnimation();
                         }
                     }
-                    // Only the first completed load switches to LOAD_CACHE_ELSE_NETWORK. The flag
-                    // is cleared so later loads keep whatever mode is set.
-                    if (isLoadFromCache) {
+                    // The refresh spinner turns until the page has loaded.
+                    stopRefreshing();
+                    // Only the first successfully completed load switches to
+                    // LOAD_CACHE_ELSE_NETWORK. A failed load leaves the flag set, so the next
+                    // successful one still switches; afterwards the flag is cleared so later loads
+                    // keep whatever mode is set.
+                    if (isLoadFromCache && !mLoadFailed) {
                         webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
                         isLoadFromCache = false;
                     }
@@ -260,6 +337,8 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 Log.i(TAG, "onPageStarted");
+                // A new main-frame load starts without an error of its own.
+                mLoadFailed = false;
             }
 
             @Override
@@ -269,6 +348,11 @@
                 // Re-enables images when they were held back, which happens only below KitKat.
                 if (!webView.getSettings().getLoadsImagesAutomatically()) {
                     webView.getSettings().setLoadsImagesAutomatically(true);
+                }
+                // A load that reported no error shows the page again and clears an error
+                // animation left from an earlier failure or from onStart without a network.
+                if (!mLoadFailed) {
+                    hideLoadError();
                 }
             }
 
@@ -290,11 +374,13 @@
                 Log.i(TAG, "onReceivedError:" + errorCode);
                 // A cache-miss error reloads only while isLoadFromCache is still true. loadAgain
                 // clears the flag and nothing sets it back, so this retry happens at most once.
-                if (description.contains("ERR_CACHE_MISS")) {
-                    if (isLoadFromCache) {
-                        loadAgain();
-                    }
-                }
+                if (description.contains("ERR_CACHE_MISS") && isLoadFromCache) {
+                    loadAgain();
+                    return;
+                }
+                // Every other main-frame error, including a later cache miss, is shown as a
+                // failed load.
+                showLoadError();
             }
 
         });
